On the live-streaming screen, the system bars can end up in the wrong colour. If the app switches from dark to light theme while the screen is open, the bars are not coloured until the bottom sheet next heads somewhere new. If the user leaves in light theme while the sheet is not expanded, the player's bar colour is left behind for whatever comes next. The bars should match the sheet as soon as the theme turns light, and go back to the sheet-open colour whenever the screen goes away. Dark theme should still leave the bars untouched.

The bar colour is set by one LaunchedEffect in LiveStreamingScreen, whose only key is sheetState.bottomSheetState.targetValue. When the sheet heads to SheetValue.Expanded the effect passes sheetOpenStatusBarColor to setSystemBarsColor, and for any other target it passes playerStatusBarColor. The effect also uses appInDarkTheme and both colours, but none of these is a key. It also has no counterpart that runs when the screen leaves composition.

The missing keys cause the theme problem. A LaunchedEffect restarts only when a key changes, so a recomposition with a new appInDarkTheme and the same target does nothing. Suppose the screen opens in dark theme with the target at PartiallyExpanded. The effect runs once, and setSystemBarsColor leaves the bars alone, as its KDoc says. If the app then turns light, the target is still PartiallyExpanded, so the effect does not restart and playerStatusBarColor is never applied. The bars catch up only when the sheet heads for a different value.

The leaving problem is separate. In light theme, with the target at PartiallyExpanded, the effect applies playerStatusBarColor to both bars. These belong to the window, not to this composable, so the colour outlives the screen. If the next screen does not set its own bar colour, it inherits the player's. Confirming the stop dialog probably resets the bars by hand, but that covers only one way out. Even then, a sheet going from Expanded to Hidden afterwards would restart the effect and bring the player colour back just before the screen closes.

Both problems come from the same gap: nothing owns the bar colour for the whole time the screen is in composition. I therefore put the two halves together in a small private composable, SheetSystemBarsEffect, which receives the controller, the sheet's target, both colours and the theme flag. Its LaunchedEffect applies the colour and its DisposableEffect resets it. The choice between the two colours is the same as today, and setSystemBarsColor remains the only place that decides whether dark theme is touched.

The LaunchedEffect is keyed on the controller, the target value, the chosen colour and the theme flag. In the dark-to-light example, the flag changes from true to false, the effect restarts, and playerStatusBarColor goes on while the target is still PartiallyExpanded. I keep the target as a key even though the chosen colour already depends on it. A move from PartiallyExpanded to Hidden leaves the colour the same, yet today it applies the colour again. Dropping that key would lose the reapplication if something else had coloured the bars in the meantime.

For the reset I considered giving a single DisposableEffect all the same keys and doing everything there. Its onDispose would then also run on every key change, so each sheet movement would first set the sheet-open colour and then the new one, which is needless work on the window. Instead, the DisposableEffect is keyed on systemUiController alone, so its onDispose runs when the screen leaves or when the controller itself is replaced. In the second case the LaunchedEffect restarts as well and colours the bars through the new controller.

With such a narrow key, the onDispose lambda would capture the colour and the theme flag from the first composition. If the app had started dark and turned light, the lambda would still see dark and skip the reset, which is the same kind of stale value I am fixing. Wrapping both values in rememberUpdatedState lets onDispose read the latest ones. In the leaving example, the screen closes in light theme with the target at PartiallyExpanded, and the bars go from playerStatusBarColor to sheetOpenStatusBarColor.

I reset to sheetOpenStatusBarColor because it is the neutral of the two colours this screen already uses. Restoring whatever was there before would be more exact, but SystemUiController offers no way to read the current bar colour. One thing still has to be checked: if navigation animates between screens, the next screen may set its own colour before this one is disposed, and the reset would then win. That matters only for a destination that wants a different bar colour in light theme.

Going from light to dark while the screen is open stays as it is. The effect now restarts in that case, but setSystemBarsColor still does nothing in dark theme, so the bars keep the last colour they were given. Changing that would mean choosing bar colours for dark theme, which this screen deliberately avoids.

A test can use a fake SystemUiController that records the colours it receives. It should check that turning from dark to light with an unchanged target records the player colour, or the sheet-open colour when the target is Expanded. It should also check that removing the content in light theme records the sheet-open colour last, including after a start in dark theme, and that a run spent wholly in dark theme records nothing.

@@ -3,8 +3,9 @@
  * state holder, the picture-in-picture helper and a bottom sheet, derives sizes such as the
  * sheet's peek height and offset, and passes them to LiveStreamingScreenContent, whose returned
  * composable is invoked at once. A loader and two alert dialogs driven by view-state flags sit on
- * top of that content. The system bar colour follows where the sheet is heading, but it is changed
- * only when the app is not in dark theme. CameraAvailableScreen maps each VideoStreamingState to
+ * top of that content. The system bar colour follows where the sheet is heading and goes back to
+ * the sheet-open colour when the screen leaves composition, but it is changed only when the app is
+ * not in dark theme. CameraAvailableScreen maps each VideoStreamingState to
  * either a centred message or the camera preview.
  */
 package ru.renritec.main.feature.videostreaming.streamingscreen.presentation
@@ -25,6 +26,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -120,16 +123,15 @@
     val systemUiController = rememberSystemUiController()
     val sheetOpenStatusBarColor = MaterialTheme.extendedColors.neutral1to900
     val playerStatusBarColor = MaterialTheme.extendedColors.neutral900to1
-    // Keyed on targetValue, so the effect reruns as soon as the sheet heads toward a new value,
-    // not after the animation ends. Expanded picks the sheet colour, and every other target picks
-    // the player colour.
-    LaunchedEffect(sheetState.bottomSheetState.targetValue) {
-        if (sheetState.bottomSheetState.targetValue == SheetValue.Expanded) {
-            setSystemBarsColor(systemUiController, sheetOpenStatusBarColor, appInDarkTheme)
-        } else {
-            setSystemBarsColor(systemUiController, playerStatusBarColor, appInDarkTheme)
-        }
-    }
+    // targetValue changes as soon as the sheet heads toward a new value, not after the animation
+    // ends.
+    SheetSystemBarsEffect(
+        systemUiController = systemUiController,
+        sheetTargetValue = sheetState.bottomSheetState.targetValue,
+        sheetOpenColor = sheetOpenStatusBarColor,
+        playerColor = playerStatusBarColor,
+        isAppInDarkTheme = appInDarkTheme,
+    )
     Surface(
         modifier = Modifier
             .onGloballyPositioned {
@@ -203,6 +205,37 @@
 }
 
 /**
+ * Keeps the system bar colour in step with the sheet while the screen is in composition, and sets
+ * the sheet-open colour when the screen leaves it. Expanded picks the sheet colour, and every other
+ * target picks the player colour.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetSystemBarsEffect(
+    systemUiController: SystemUiController,
+    sheetTargetValue: SheetValue,
+    sheetOpenColor: Color,
+    playerColor: Color,
+    isAppInDarkTheme: Boolean,
+) {
+    val barsColor = if (sheetTargetValue == SheetValue.Expanded) sheetOpenColor else playerColor
+    // The theme is a key too, so a switch to light colours the bars without waiting for the sheet.
+    LaunchedEffect(systemUiController, sheetTargetValue, barsColor, isAppInDarkTheme) {
+        setSystemBarsColor(systemUiController, barsColor, isAppInDarkTheme)
+    }
+
+    // onDispose outlives many recompositions, so it reads the latest values instead of the ones
+    // captured when the effect started.
+    val currentSheetOpenColor by rememberUpdatedState(sheetOpenColor)
+    val currentIsAppInDarkTheme by rememberUpdatedState(isAppInDarkTheme)
+    DisposableEffect(systemUiController) {
+        onDispose {
+            setSystemBarsColor(systemUiController, currentSheetOpenColor, currentIsAppInDarkTheme)
+        }
+    }
+}
+
+/**
  * In dark theme the bars are left exactly as they are. Only a light theme applies the given colour
  * to both status and navigation bars.
  */
